After a successful multi-event login, this screen always syncs the attendee list whenever that list is enabled. Some hosts sync attendees themselves, or do not want a sync straight after login, and today they cannot turn it off. The screen should let its creator choose whether a successful login also syncs attendees. When nothing is chosen, it should sync as it does now.

The fragment hands view creation and the login flow to the `LoginService` that `AttendeeApi.getInstance()` provides. In the `FinishCallback`, a true result sends the local login broadcast. Then, if `service.isAttendeeListEnabled()` returns true, it calls `service.sync` and posts `SyncCompletedEvent` when that succeeds. The only thing that decides whether the sync runs is the global attendee-list setting. The fragment has no way to learn from whoever creates it that the sync should be skipped. A host that runs its own sync right after login gets two syncs, and a host that wants to delay the sync has no way to do so.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive recreation, and a custom constructor would not. So I am adding a public argument key, a static `newInstance(boolean)` factory that writes it, and a private helper that reads it. The helper returns true when there are no arguments or the key is missing, so any code that builds the fragment with its default constructor keeps today's behaviour exactly. The sync condition becomes `service.isAttendeeListEnabled() && shouldSyncAttendeesAfterLogin()`.

A setter on the fragment would be lost when the system recreates it. Reading a flag from `AttendeeApi` would make the choice global again, and the point is to make it per screen. The login broadcast and the failure toast are not touched. Hosts that skip the sync still learn about the login through the broadcast and can sync when they want.

The helper runs inside the callback, after the fragment is attached, so `getArguments()` returns whatever was set at creation. The argument can only narrow the existing condition. If the attendee list is disabled, no sync happens no matter what the argument says, so the option cannot force a sync that the API has turned off. Null and false login results are handled exactly as before. Two comments need updating: the header comment, which says a sync happens whenever the list is enabled, and the inline comment above the sync condition. Tests should cover these cases:
- a fragment with no arguments syncs when the list is enabled;
- `newInstance(true)` behaves the same way;
- `newInstance(false)` still sends the broadcast but never calls `sync`;
- a disabled list never syncs in any of these cases.

Two examples. Take a fragment built with the default constructor, the list enabled, and a login result of true. Today and afterwards, the broadcast is sent, `sync` runs, and `SyncCompletedEvent` is posted if the sync succeeds. Now take `newInstance(false)` with the list enabled and a true result. Before this change there was no way to express that. Afterwards the broadcast is sent, `shouldSyncAttendeesAfterLogin()` returns false, `sync` is not called, and no `SyncCompletedEvent` is posted.

@@ -1,9 +1,9 @@
 /*
  * Runs the multi-event login through the LoginService that the attendee API instance provides.
  * That service builds the view, sets up the login on it and reports back through a FinishCallback.
- * On success the fragment broadcasts a local login intent and, when the attendee list is enabled,
- * syncs it and posts SyncCompletedEvent on EventHub. On failure it shows a generic login error
- * toast.
+ * On success the fragment broadcasts a local login intent and, when the attendee list is enabled
+ * and the fragment arguments do not turn it off, syncs it and posts SyncCompletedEvent on
+ * EventHub. On failure it shows a generic login error toast.
  */
 package com.selbero.azimov.fragments;
 
@@ -21,6 +21,29 @@
 import com.selbero.azimov.util.feedback.MessageFactory;
 
 public class MultiEventLoginFragment extends AbstractScreenFragment {
+
+    /**
+     * Argument key: when false, a successful login does not sync the attendee list.
+     * When absent, the attendee list is synced as usual.
+     */
+    public static final String ARG_SYNC_ATTENDEES_AFTER_LOGIN = "sync_attendees_after_login";
+
+    /**
+     * Creates the fragment, choosing whether a successful login also syncs the attendee list.
+     */
+    public static MultiEventLoginFragment newInstance(boolean syncAttendeesAfterLogin) {
+        MultiEventLoginFragment fragment = new MultiEventLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_ATTENDEES_AFTER_LOGIN, syncAttendeesAfterLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldSyncAttendeesAfterLogin() {
+        // Without arguments the fragment keeps syncing after login, as it always has.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_ATTENDEES_AFTER_LOGIN, true);
+    }
 
     private LoginService getService() {
         // The attendee API instance is cast to LoginService, so it must implement that service.
@@ -59,9 +82,9 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("com.selbero.azimov.AttendeeAuthentication_Activity" + "." + "INTENT_ACTION_LOGIN"));
 
                         final AttendeeApi service = AttendeeApi.getInstance();
-                        // The attendee list is synced only when it is enabled, and the event is
-                        // posted only on success.
-                        if (service.isAttendeeListEnabled()) {
+                        // The attendee list is synced only when it is enabled and the arguments
+                        // do not turn the sync off, and the event is posted only on success.
+                        if (service.isAttendeeListEnabled() && shouldSyncAttendeesAfterLogin()) {
                             service.sync(getActivity(), new FinishCallback() {
 
                                 @Override
